Tapping a received picture in a conversation swaps it for the default image and loads it again, even though it was already on screen. A picture that could not be loaded keeps the same default image as one still loading, and tapping it opens the full-screen viewer anyway.

Opening the viewer should leave the picture in the row untouched. A picture that failed to load should be recognisable as failed, and tapping it should try the load again instead of opening the viewer. Long press, and recording each picture once per message, must keep working as they do today.

The tap handler does two things without looking at the row: it calls showBigImg, then showPic with a freshly resolved URL. The second call is there for no stated reason. One useful effect of it is that a picture which did not arrive gets another chance, and every picture that did arrive pays for that.

The price is highest on received messages. getImgUrl sounds like a plain lookup, yet for a received message it also puts R.drawable.default_image on mContent. So merely asking for the URL wipes the picture, and the tap handler asks for it right as the viewer opens. showBigImg probably resolves its path through the same method, in which case the picture is gone even before the opening animation starts; either way, the lookup has to stop touching the view.

The other half of the problem is that the row never learns how a load ended. The Glide chain sets a placeholder and nothing else, so a failure leaves the default image in place, which is exactly what a load in progress shows. The user cannot tell the two apart, and neither can the click listener.

I therefore want the row to remember the outcome of its current load in one small field with three values: running, done and failed. Only failed changes what a tap does. In that case the handler resolves the URL again and calls showPic, and the viewer stays closed. In the other two cases it opens the viewer and starts no load. A tap during a running load still opens the viewer as it does now; it simply no longer restarts the load underneath.

Resolving again on a retry matters. For a received message the remote URL is used only when getLocalUrl is not null, and otherwise the URL stays an empty string. A row bound before the local URL exists would fail forever if I kept the first answer, so the retry has to ask the message body afresh.

Dropping the second showPic call has a hidden consequence. showPic also records the picture through the repository, and it skips messages whose status is neither SUCCESS nor FAIL, to be checked the next time it runs. A tap is one of those next times. If a tap on a shown picture merely opened the viewer, a message still in progress at bind time would lose that opportunity. So I split showPic into a recording step, savePic, and a loading step, loadPic. Binding and retrying run both; a tap on any other picture opens the viewer and then runs the recording step alone, in the same order as today. The MESSAGE_URL_SAVE check keeps its condition.

For hearing about the outcome, the obvious Glide tool is a request listener, but the chain also asks for a thumbnail with a multiplier of 0.000001. As I understand this generation of Glide, the thumbnail request and the main request share one listener, so a preview that fails would be reported just like a real failure while the main picture is still on its way. The target is a better place to listen, because Glide tells it about a failure only when the main request fails with nothing to show. Extending BitmapImageViewTarget also keeps what into(mContent) should already be using for a bitmap load, so the ordinary drawing path does not change.

There is a mirror case: if the preview arrives and the main request then fails, the target hears of no failure and the row counts as done. Both requests read the same source, so this should be rare, and there is at least something on screen. I accept that rather than build my own bookkeeping on top of Glide's.

For the failed look I use the platform's ic_menu_report_image, which needs no new resource. It is a small icon, and under the layout's scale type it could be stretched across the whole bubble. I therefore read the scale type from the view in onFindViewById, switch to CENTER when a load fails and restore the original when a load starts or a picture arrives. Reading it in onSetUpView would be wrong: a second setup after a failure would pick up CENTER as if it were the layout's choice.

The new fields must not carry initializers. The adapter creates the row with new ConRowImage, and the base constructor probably drives the setup hooks. If it does, a load can end before the subclass's field initializers run, and an explicit starting value would overwrite the recorded outcome. Giving the running state the value 0 makes Java's default the right start, and a short comment should keep someone from tidying that away.

Take a received message whose local URL is set and whose picture is on screen. Today a tap opens the viewer, puts default_image on mContent and starts a new load. With the change, the state is LOAD_DONE, so the viewer opens, savePic checks the flag, and the view keeps its bitmap. No load starts.

Now take a received message whose getLocalUrl returns null. The URL begins as "" and stays so; decryption probably hands back something equally unusable. Today the load fails, default_image stays, and a tap opens the viewer before loading again. With the change, the failure puts the report icon on the view and sets LOAD_FAILED. A tap then only loads again, and if the local URL has been filled in by that time, the remote URL is used. While that load runs, the placeholder and the original scale type are back, so the retry is visible.

Removing setImageResource from getImgUrl does not leave a received row empty during its first load, since the Glide chain already sets the same drawable as its placeholder. When the bitmap comes straight from memory there is no need for the default image at all. The comment above the lookup describes the old side effect, so it has to change too, and so does the remark in the recording step that names showPic.

Tests should pin down the decisions, not the pixels. After a failed load, a click must start a load and open no viewer; after a successful one, a click must open the viewer and leave the image view's drawable alone. A message that is in progress at bind time and SUCCESS at the tap must still be recorded by that tap. Finally, a failure followed by a successful retry must leave mContent with the scale type the layout gave it, and long press should open the context menu in all three states.

@@ -4,11 +4,14 @@
  * on long press. Before loading, it records the picture once per message through the repository
  * and marks the message with the MESSAGE_URL_SAVE attribute, so later binds skip that step.
  * onFindViewById must run before onSetUpView, because setup uses the image view that
- * onFindViewById finds.
+ * onFindViewById finds. A picture that fails to load shows a failure icon, and a tap on it loads
+ * the picture again instead of opening the viewer.
  */
 package com.quanovio.app.im.ui.fragment.conversion.adapter.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -37,7 +42,24 @@
 
     private static final String TAG = "ConRowImage";
 
+    /**
+     * Values of mLoadState. Running is 0, so a row that has not loaded anything yet counts as
+     * running.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private ImageView mContent;
+    /**
+     * Scale type the layout gives mContent. The failure icon is shown with another one.
+     */
+    private ImageView.ScaleType mContentScaleType;
+    /**
+     * Outcome of the current picture load. It has no initializer on purpose: the setup may run
+     * from the super constructor, and an initializer would then overwrite its result.
+     */
+    private int mLoadState;
     /**
      * Body of mEMMessage, cast once in onSetUpView. It stays null until then, so the click
      * handlers rely on setup having run.
@@ -57,6 +79,7 @@
     @Override
     protected void onFindViewById() {
         mContent = (ImageView) findViewById(R.id.con_chat_picture);
+        mContentScaleType = mContent.getScaleType();
         mBubble = (BubbleLayout) findViewById(R.id.img_bubble);
     }
 
@@ -95,21 +118,28 @@
         mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadState == LOAD_FAILED) {
+                    // The URL is resolved again, because the message body may have received its
+                    // local URL since the failed load.
+                    showPic(getImgUrl(mImageMessageBody));
+                    return;
+                }
                 showBigImg();
-                showPic(getImgUrl(mImageMessageBody));
+                // The picture stays as it is. Only a message that was still in progress at bind
+                // time may have to be recorded now.
+                savePic(getImgUrl(mImageMessageBody));
             }
         });
     }
 
     private String getImgUrl(EMImageMessageBody imgBody) {
 
-        // A received message first shows the default drawable and takes the remote URL, but only
-        // when a local URL exists; otherwise the URL stays empty. A sent message uses the local
-        // path. Either way the chosen path goes through decryptFile, keyed by the message
-        // recipient.
+        // A received message takes the remote URL, but only when a local URL exists; otherwise the
+        // URL stays empty. A sent message uses the local path. Either way the chosen path goes
+        // through decryptFile, keyed by the message recipient. The image view is not touched here,
+        // so the URL can be asked for while a picture is on screen.
         String imgUrl = "";
         if (ConversionUtils.isReceive(mEMMessage)) {
-            mContent.setImageResource(R.drawable.default_image);
             if (imgBody.getLocalUrl() != null) {
                 imgUrl = imgBody.getRemoteUrl();
             }
@@ -142,10 +172,18 @@
     }
 
     private void showPic(String url) {
+        savePic(url);
+        loadPic(url);
+    }
+
+    /**
+     * Records the picture through the repository, once per message.
+     */
+    private void savePic(String url) {
         boolean isSave = mEMMessage.getBooleanAttribute("MESSAGE_URL_SAVE", false);
         LogUtil.i("ConversionPresenter", mEMMessage.getMsgTime() + "\t" + isSave + "\t" + url);
         // Saving happens only once the message status is SUCCESS or FAIL. Messages still in
-        // progress are skipped and checked again the next time showPic runs.
+        // progress are skipped and checked again the next time savePic runs.
         if (!isSave && (mEMMessage.status() == EMMessage.Status.SUCCESS || mEMMessage.status() == EMMessage.Status.FAIL)) {
             ImPic data = new ImPic();
             data.chatId = mAdapter.getEMConversationId();
@@ -165,14 +203,55 @@
                 }
             });
         }
-
-        // Loads the resolved URL as a center-cropped bitmap, with a 0.000001 thumbnail multiplier
-        // and the default image as placeholder.
+    }
+
+    /**
+     * Loads the resolved URL as a center-cropped bitmap, with a 0.000001 thumbnail multiplier, the
+     * default image as placeholder and a failure icon when nothing could be loaded.
+     */
+    private void loadPic(String url) {
         Glide.with(mContext).load(url)
                 .asBitmap()
                 .thumbnail(0.000001f)
                 .centerCrop()
-                .placeholder(R.drawable.default_image).into(mContent);
+                .placeholder(R.drawable.default_image)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(new PicTarget(mContent));
         mContent.setClickable(true);
     }
+
+    private void changeLoadState(int state) {
+        mLoadState = state;
+        // The failure icon is small and would be stretched by the scale type of the layout.
+        mContent.setScaleType(state == LOAD_FAILED ? ImageView.ScaleType.CENTER : mContentScaleType);
+    }
+
+    /**
+     * Shows the bitmap in the image view and keeps mLoadState up to date. A request listener would
+     * also be told when only the thumbnail request fails; the target is not.
+     */
+    private class PicTarget extends BitmapImageViewTarget {
+
+        PicTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            changeLoadState(LOAD_RUNNING);
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            changeLoadState(LOAD_DONE);
+            super.onResourceReady(resource, glideAnimation);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            changeLoadState(LOAD_FAILED);
+            super.onLoadFailed(e, errorDrawable);
+        }
+    }
 }
